The digest class repeats itself in ways that make it harder to maintain than its small job warrants. All six incremental update and digest methods carry their own copy of the check that creates the shared digest on first use, so one forgotten copy means a null pointer failure. The provider lookup is written out twice, and the stream hashing method spells out the same log-and-wrap steps for each kind of failure. Each of these rules should live in one place. Callers must notice nothing: same digests, same exception types and messages, same warnings, same lazy creation.

The incremental side of this class rests on one shared digest, md, which stays null until somebody needs it. Today each of the three update methods and the three digest methods opens with the same test: if md is null, call init, then go on to use md. The comment in the single-byte update admits it, saying that every variant repeats the check so that any of them can be called first.

That arrangement works, but it relies on discipline. The field can be dereferenced without the check, and nothing in the code links the two. A seventh method written without the check compiles cleanly, passes any test that happens to call another method first, and fails with a NullPointerException when it is the first call on a new object. The root cause is that init returns nothing: it prepares a field, and each caller has to remember to ask for that.

The straightforward cure is to let one private method answer the question "which digest do the incremental methods use now?" I call it currentDigest. It creates md if it is null and returns it either way. Every incremental method then becomes a call on its result, so getting hold of the digest and making sure it exists are one step. Since init has no other purpose than that creation, its body moves into currentDigest and the old name goes away.

The second repetition is the lookup itself. The stream variant of hash calls java.security.MessageDigest.getInstance with the algorithm and provider, and init does exactly the same for the shared instance. Both have to agree, because a one-shot hash and an incremental digest from the same object should come from the same algorithm and provider. A small newDigest method holds that call and declares GeneralSecurityException, which covers the checked exceptions the lookup can raise.

I deliberately stop short of unifying how the two paths treat a failed lookup, because they differ today. The incremental path catches Exception and wraps it under the cause's own message, without logging. The one-shot path catches only GeneralSecurityException, logs a warning and throws with the fixed text "exception initializing MessageDigestImpl". Merging those would change a message or a log entry that somebody may depend on. So newDigest does no handling at all, and each path keeps its own catch around it.

An unchecked exception shows why this matters. If the provider name were an empty string, getInstance throws IllegalArgumentException. On the incremental path that is wrapped in a CryptoException, because the catch there is for Exception. From hash it escapes as it is, because neither catch clause matches. With newDigest in between, both outcomes are the same as now, since the helper lets everything through.

The third repetition sits in the two catch clauses of the stream hash. Each builds a message, logs it at WARN with the exception, and throws a CryptoException carrying the same message and cause. Only the text and the exception variable differ. A loggedFailure method that logs and returns the CryptoException reduces each clause to one throw. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees that neither clause can fall through to the end of the method.

A multi-catch would be the other obvious way to fold those clauses, but the two messages differ: a lookup failure and a read failure are reported with different texts. Collapsing them would force one shared message or an instanceof test, and both are worse than two short clauses.

The read loop in the same method is longer than it needs to be: an endless loop with a read, a comparison with -1 and a break. Putting the read in the loop condition says the same thing. For a 10000-byte stream that returns full chunks, the present loop feeds 4096, 4096 and 1808 bytes, then sees -1 and leaves. The condensed loop makes the same four reads and the same three update calls. A read that returns 0 still leads to an update of length zero and another read, because only -1 ends either loop. The local variables that hold a result merely to return it, there and in the byte array variant, can go as well.

Now take a fresh object where the first call is update with the single byte 1, followed by digest with no arguments. At present the update finds md null, runs init, feeds the byte, and digest finds md set and finishes. Afterwards update asks currentDigest, which creates the instance and returns it, and digest gets that same instance back. Both sequences give the digest of the one-byte message. The object is then ready for a new message, since the JCE digest call resets the instance.

The variant that writes into a buffer needs a closer look, because its null check sits before the try block, while the new call to currentDigest sits inside it. That block catches only DigestException, whereas a failed creation arrives as a CryptoException, so it passes straight through and is not wrapped a second time. With an algorithm that yields 32 bytes and a len of 10, the JCE call throws DigestException in both forms, and the method rewraps it with the same message and cause.

Failure during creation also keeps its present shape. If the lookup throws, the assignment to md never happens, so the field stays null and the next incremental call tries again. The order of events holds too: with a null array passed to update, the digest is created first and the JCE call then complains, just as it does now. One-shot hashing continues to use its own local instance, so calling hash between two updates leaves the pending input alone.

The class comment says that init creates the shared digest lazily, which becomes false once that name is gone, so it should simply say that the digest is created lazily on first use. The explanation that any variant may be called first moves from the single-byte update to currentDigest, where the rule now lives. The factory builds these objects through the constructor, which is not involved, and the public signatures stay as they are, so callers need no adjustment.

For tests, I would pin each of the six incremental methods as the first call on its own new object, as that is the behaviour the repeated checks protect. Beyond that, a hash taken between two updates must not disturb the final digest, and a 10000-byte input should give the same result through both hash methods and through update followed by digest. A stream whose read throws IOException should produce a CryptoException with the text "exception reading from the stream" and the original as its cause. A too-short len should still surface as a CryptoException wrapping DigestException.

@@ -1,7 +1,7 @@
 /*
  * Computes message digests with a JCE MessageDigest taken from the provider that the definition's
  * FIPS flag selects. The one-shot hash methods create a fresh digest for each call and share no
- * state. The update and digest methods share one transient digest instead, which init creates
+ * state. The update and digest methods share one transient digest instead, which is created
  * lazily on first use. Because that instance is not serialized, a deserialized object starts with
  * no pending input and builds a new digest on its next update or digest call.
  */
@@ -68,10 +68,7 @@
         if (plainText == null) {
             throw new CryptoException("plain text is invalid; it can not be null");
         }
-        ByteArrayInputStream is = new ByteArrayInputStream(plainText);
-        byte[] hash = hash(is);
-
-        return hash;
+        return hash(new ByteArrayInputStream(plainText));
     }
 
     public byte[] hash(InputStream stream) throws CryptoException
@@ -80,42 +77,26 @@
         {
             // A local instance keeps one-shot hashing separate from any incremental state held in
             // md.
-            java.security.MessageDigest mdLocal = java.security.MessageDigest
-                    .getInstance(this.algId, this.provider);
+            java.security.MessageDigest mdLocal = newDigest();
             byte[] buffer = new byte[BUF_SIZE];
             int numBytesRead;
 
             // Reads until end of stream. A 10000-byte stream returning full chunks is fed as 4096,
             // 4096 and 1808 bytes. The stream is left open for the caller.
-            while (true)
+            while ((numBytesRead = stream.read(buffer)) != -1)
             {
-                numBytesRead = stream.read(buffer);
-                if (numBytesRead == -1)
-                {
-                    break;
-                }
                 mdLocal.update(buffer, 0, numBytesRead);
             }
-            byte[] hash = mdLocal.digest();
-
-            return hash;
-
+
+            return mdLocal.digest();
         }
         catch (GeneralSecurityException gse)
         {
-            String msg = "exception initializing MessageDigestImpl";
-
-            TRACE_LOG.log(Level.WARN, msg, gse);
-
-            throw new CryptoException(msg, gse);
+            throw loggedFailure("exception initializing MessageDigestImpl", gse);
         }
         catch (IOException ioe)
         {
-            String msg = "exception reading from the stream";
-
-            TRACE_LOG.log(Level.WARN, msg, ioe);
-
-            throw new CryptoException(msg, ioe);
+            throw loggedFailure("exception reading from the stream", ioe);
         }
     }
 
@@ -126,35 +107,18 @@
 
     public void update(byte input) throws CryptoException
     {
-        // Lazy creation; every update and digest variant repeats this check so that any of them
-        // can be called first.
-        if (this.md == null)
-        {
-            init();
-        }
-
-        this.md.update(input);
+        currentDigest().update(input);
     }
 
     public void update(byte[] input) throws CryptoException
     {
-        if (this.md == null)
-        {
-            init();
-        }
-
-        this.md.update(input);
+        currentDigest().update(input);
     }
 
     public void update(byte[] input, int offset, int len)
             throws CryptoException
     {
-        if (this.md == null)
-        {
-            init();
-        }
-
-        this.md.update(input, offset, len);
+        currentDigest().update(input, offset, len);
     }
 
     public void reset() throws CryptoException
@@ -167,37 +131,23 @@
 
     public byte[] digest() throws CryptoException
     {
-        if (this.md == null)
-        {
-            init();
-        }
         // A JCE digest call also resets the instance, so the next update starts a new message.
-        return this.md.digest();
+        return currentDigest().digest();
     }
 
     public byte[] digest(byte[] input) throws CryptoException
     {
-        if (this.md == null)
-        {
-            init();
-        }
-
         // Feeds the given bytes as final input, then finishes and resets.
-        return this.md.digest(input);
+        return currentDigest().digest(input);
     }
 
     public int digest(byte[] buf, int offset, int len) throws CryptoException
     {
-        if (this.md == null)
-        {
-            init();
-        }
-
         try
         {
             // Writes the digest into buf at offset and returns its length; a len too small for the
             // digest raises DigestException, rewrapped here.
-            return this.md.digest(buf, offset, len);
+            return currentDigest().digest(buf, offset, len);
         }
         catch (DigestException e)
         {
@@ -205,18 +155,46 @@
         }
     }
 
-    private void init() throws CryptoException
-    {
-        try
-        {
-            // Any lookup failure, including an unknown algorithm or provider, is wrapped with its
-            // message.
-            this.md = java.security.MessageDigest.getInstance(algId, provider);
-        }
-        catch (Exception e)
-        {
-            throw new CryptoException(e.getMessage(), e);
-        }
+    /**
+     * Returns the digest shared by the incremental methods, creating it on first use so that any
+     * update or digest variant can be called first.
+     */
+    private java.security.MessageDigest currentDigest() throws CryptoException
+    {
+        if (this.md == null)
+        {
+            try
+            {
+                this.md = newDigest();
+            }
+            catch (Exception e)
+            {
+                // Any lookup failure, including an unknown algorithm or provider, is wrapped with
+                // its message.
+                throw new CryptoException(e.getMessage(), e);
+            }
+        }
+
+        return this.md;
+    }
+
+    /**
+     * Looks up a fresh digest for the configured algorithm and provider. Failures are left to the
+     * caller, since one-shot and incremental use report them differently.
+     */
+    private java.security.MessageDigest newDigest() throws GeneralSecurityException
+    {
+        return java.security.MessageDigest.getInstance(this.algId, this.provider);
+    }
+
+    /**
+     * Logs a failure of one-shot hashing and returns the exception for the caller to throw.
+     */
+    private static CryptoException loggedFailure(String msg, Exception cause)
+    {
+        TRACE_LOG.log(Level.WARN, msg, cause);
+
+        return new CryptoException(msg, cause);
     }
 
 }
